Dragging an item while the list is still settling can hand the adapter a position of -1 (the "no position" value), which will probably crash the reorder. Such moves should be ignored until both items have real positions. A move the adapter never applied should also not be reported as done.

Right now onMove reads source.getBindingAdapterPosition() and target.getBindingAdapterPosition() and passes them straight to onRowMoved on whichever of HomeAdapter, DragAndDropAdapter or ListAdapter the wrapped adapter turns out to be. Then it returns true no matter what happened. A binding adapter position is RecyclerView.NO_POSITION while a holder waits for the next layout pass, for example just after the adapter was told about the previous swap. It is also NO_POSITION once the holder has been removed. During a fast drag, ItemTouchHelper can pick such a holder as the target. The adapter then gets a -1 index, and the move methods most likely index into a backing list, so they would throw or corrupt the order.

My plan is to read both positions once, up front. If either one is NO_POSITION, onMove returns false. That tells ItemTouchHelper that nothing moved, so it keeps the drag alive and tries again on the next motion event, when the layout has caught up. I thought about guarding inside each adapter's onRowMoved instead. But that would repeat the same check three times in classes this callback already drives. The position comes from the holder, and this callback is the place that reads it, so the check belongs here. For the same reason, the chain of instanceof checks gets a final else that returns false. An adapter that is none of the three never applies the move, so onMoved should not run as if it had. The comment about returning true stays accurate, because true is now returned only after an onRowMoved call.

Callers are not affected. Every fragment and activity builds this callback with one of the three adapter types, so valid drags still reach onRowMoved with the same two numbers. The generic parameter and constructor are unchanged.

Two examples. First, a source at position 3 and a target whose holder reports -1. Today that gives onRowMoved(3, -1) and returns true. With the fix, no adapter call is made and onMove returns false. Second, a source at 3 and a target at 4 give onRowMoved(3, 4) and true in both versions. A test should cover the NO_POSITION case on each side and check that onRowMoved is never invoked.

@@ -64,9 +64,15 @@
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
         // Positions are relative to the adapter that bound each holder.
-        if(adapter instanceof HomeAdapter) ((HomeAdapter) adapter).onRowMoved(source.getBindingAdapterPosition(), target.getBindingAdapterPosition());
-        else if(adapter instanceof DragAndDropAdapter) ((DragAndDropAdapter) adapter).onRowMoved(source.getBindingAdapterPosition(), target.getBindingAdapterPosition());
-        else if(adapter instanceof ListAdapter) ((ListAdapter) adapter).onRowMoved(source.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+        final int fromPosition = source.getBindingAdapterPosition();
+        final int toPosition = target.getBindingAdapterPosition();
+        // A holder waiting for the next layout pass, or already removed, has no position yet;
+        // report no move so ItemTouchHelper retries on the next motion event.
+        if(fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) return false;
+        if(adapter instanceof HomeAdapter) ((HomeAdapter) adapter).onRowMoved(fromPosition, toPosition);
+        else if(adapter instanceof DragAndDropAdapter) ((DragAndDropAdapter) adapter).onRowMoved(fromPosition, toPosition);
+        else if(adapter instanceof ListAdapter) ((ListAdapter) adapter).onRowMoved(fromPosition, toPosition);
+        else return false;
         // Returning true tells ItemTouchHelper that the move was applied, so it goes on to call
         // onMoved.
         return true;
